The layout test measures every screen at exactly one size, a 480 by 800 portrait, before checking that views marked "+" (the BMI bar on home, the pie on progress) get a real width. A layout that works only at that size passes. A view that collapses to zero width when the phone is turned to landscape, or on a smaller portrait screen, goes unnoticed. The same inflated screens should also be checked in landscape and on a small phone, and a failure should say which size the view lost its width at.

Today each layout in LAYOUTS is inflated, given MATCH_PARENT params, and then measured and laid out with a hard-coded 480 by 800 EXACTLY spec. The entry loop that follows resolves each id, checks the view's class, and for entries ending in "+" asserts that getWidth() is above zero. That width check is the only part that depends on the measure, and it sees a single portrait size. A chart image whose width comes from weights or from relative rules could lay out fine at 480 wide and still end up at zero at other sizes. Nothing catches that, even though the app runs on more than one size and orientation.

I want a small, fixed list of sizes that every layout goes through, with the "+" rule applied at each one. The list is a portrait phone (480 by 800, as now), the same phone in landscape (800 by 480), and a small portrait phone (320 by 480). I keep it as a static int[][] next to LAYOUTS so that adding a size later is a one-line change.

The measure and layout calls now need to run several times, so I move them into a small static helper, layOut(root, width, height). It does exactly what the inline code does today: an EXACTLY measure on both axes, then layout from (0, 0) to (width, height). The first call uses SIZES[0]. That keeps the current behaviour for the id lookups, the class checks and the first "+" check, because SIZES[0] is 480 by 800.

The other sizes need the ids again. The ternary that chooses between android.R.id for "@" names and R.id otherwise is currently written inline in the entry loop. Rather than copy it, I move it into a helper, viewId(name), and take its comment along. Both the entry loop and the new re-measure loop call it. Today no "+" entry uses an "@" id, but resolving through the same helper means a future "@...+" entry would still work.

I considered inflating a fresh tree for each size. I re-measure the same root instead. View.measure remeasures whenever the spec changes, and the root's MATCH_PARENT params stay set, so a second layOut call gives a real new layout without inflating everything again. It also keeps the home, setting and progress checks that follow working on the same root as before. Those checks cover visibility, child order in the radio groups, and the scroll view's parent, and none of them depends on size, so they are untouched. I also considered running the whole entry loop again for each size. That would repeat the class checks, which cannot change with size, so the new loop looks only at "+" entries. It takes the id as the text before the first space and asserts the width after each re-layout.

Failure messages need to show the size. The first check's message changes from "home/iv_bmi_bar has no width" to "home/iv_bmi_bar has no width at 480x800". The re-measure loop builds the same "layout/id" prefix, followed by the width and height of the size that failed. The condition of the original check stays the same; only its text gains the size.

Two examples. The home layout's "iv_bmi_bar ImageView+" is checked today only after the 480 by 800 layout. With the new lines it is checked there, then again after layOut at 800 by 480, and again at 320 by 480. The progress layout's "iv_pie ImageView+" goes through the same three passes. An entry without "+", such as "tv_month TextView", is checked once for id and class as now, and the re-measure loop skips it.

Some comments become false and need fixing. The LAYOUTS javadoc says a "+" view must have a width "once laid out". It should now say at every size in SIZES. The comment above the old measure block names 480 by 800 as the only layout. It should now say that this is the first size and that the others follow the id checks.

Edge cases are few. The re-measure loop starts at index 1, because index 0 has already been checked inside the entry loop. With a one-element SIZES it does nothing. The inner loop variables view and i are declared inside the new for, and the entry loop's own view and i go out of scope before it, so nothing is shadowed. Later checks in the method, such as the progress range loop's own int i, remain in their separate scopes. No check is dropped or loosened. The "+" rule now applies at three sizes instead of one, and everything else is asserted exactly as before.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
-	/** Layout, then "id Class": @id is android's, Class is in android.widget unless it starts with ".", a "+" view must have a width once laid out. */
+	/** Layout, then "id Class": @id is android's, Class is in android.widget unless it starts with ".", a "+" view must have a width at every size in SIZES. */
 	private static final String[][] LAYOUTS = {
 		{ "activity_main", "@tabhost TabHost", "@tabs TabWidget", "@tabcontent FrameLayout", "realtabcontent FrameLayout" },
 		{ "tab_indicator", "title TextView", "icon ImageView" },
@@ -77,6 +77,12 @@
 		{ "listview_content_delete", "rl_bg RelativeLayout", "btn_del Button", "tv_content TextView" },
 	};
 
+	/**
+	 * Sizes, width then height, every layout is measured and laid out at: a portrait phone first,
+	 * the same phone turned to landscape, then a small portrait phone.
+	 */
+	private static final int[][] SIZES = { { 480, 800 }, { 800, 480 }, { 320, 480 } };
+
 	/** Strings the code (and the classes still to come) names. */
 	private static final String STRINGS = "tab_home tab_diary tab_progress tab_setting confirm android_device_not_support_bluetooth ok"
 			+ " connet_to_internet setting_kg setting_lb progress_to_go other actionsheet_facebook actionsheet_email cancel yes no"
@@ -118,6 +124,21 @@
 		return type.getField(name).getInt(null);
 	}
 
+	/**
+	 * An id such as "@tabhost" is read from android.R.id without its sign; any other id comes
+	 * from the app's R.id.
+	 */
+	private static int viewId(String name) throws Exception {
+		return name.startsWith("@") ? field(android.R.id.class, name.substring(1)) : field(R.id.class, name);
+	}
+
+	/** Measures root exactly at width by height and lays it out from the top left corner. */
+	private static void layOut(View root, int width, int height) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
+
 	@Test
 	public void screensInflateAndNamedResourcesResolve() throws Exception {
 		for (String[] layout : LAYOUTS) {
@@ -125,19 +146,16 @@
 			// line gives it MATCH_PARENT (-1) on both sides.
 			View root = LayoutInflater.from(mContext).inflate(field(R.layout.class, layout[0]), null);
 			root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-			// An exact 480 by 800 measure and layout gives every view a real size, which the "+"
-			// width check depends on.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+			// An exact measure and layout at the first size, a 480 by 800 portrait, gives every
+			// view a real size, which the "+" width check depends on; the other sizes follow the
+			// id checks.
+			layOut(root, SIZES[0][0], SIZES[0][1]);
 			for (int i = 1; i < layout.length; i++) {
 				// For example, "iv_bmi_bar ImageView+" becomes the id "iv_bmi_bar" and the class
 				// "ImageView".
 				String[] entry = layout[i].replace("+", "").split(" ");
 				String what = layout[0] + "/" + entry[0];
-				// An id such as "@tabhost" is read from android.R.id without its sign; any other
-				// id comes from the app's R.id.
-				int id = entry[0].startsWith("@") ? field(android.R.id.class, entry[0].substring(1)) : field(R.id.class, entry[0]);
+				int id = viewId(entry[0]);
 				View view = root.findViewById(id);
 				// what names both the layout and the id, so a failed lookup says which one missed.
 				assertNotNull(what, view);
@@ -151,7 +169,18 @@
 				// passes for the framework class named.
 				assertTrue(what + " is " + view.getClass().getName(), Class.forName(cls).isInstance(view));
 				// Checked on the raw entry, because the "+" was stripped from entry.
-				if (layout[i].endsWith("+")) assertTrue(what + " has no width", view.getWidth() > 0);
+				if (layout[i].endsWith("+")) assertTrue(what + " has no width at " + SIZES[0][0] + "x" + SIZES[0][1], view.getWidth() > 0);
+			}
+			// The same tree is measured again at each other size, so a "+" view that collapses
+			// to no width in landscape or on the smaller screen fails, naming that size.
+			for (int s = 1; s < SIZES.length; s++) {
+				layOut(root, SIZES[s][0], SIZES[s][1]);
+				for (int i = 1; i < layout.length; i++) {
+					if (!layout[i].endsWith("+")) continue;
+					String name = layout[i].substring(0, layout[i].indexOf(' '));
+					View view = root.findViewById(viewId(name));
+					assertTrue(layout[0] + "/" + name + " has no width at " + SIZES[s][0] + "x" + SIZES[s][1], view.getWidth() > 0);
+				}
 			}
 			// Beyond ids: home starts with its back button and month hidden, setting's radio
 			// groups hold their buttons at fixed positions, and progress's range group holds only
